The platform coupon sheet has no upper limit on its height. Its window simply wraps the content, so a long coupon list can push the sheet up until it takes all the height the screen offers. The order page behind is then hidden, and there is no area left outside the sheet to tap for closing it. A long list should stop at roughly 70 percent of the screen height, with a sensible minimum on very low screens, and this should still hold after rotation. Short lists must keep their present height, and the way the sheet is opened must not change.

The dialog is set up as a bottom sheet: the window gravity is BOTTOM, the width is MATCH_PARENT and the height is WRAP_CONTENT. The inflated layout goes straight into dialog.setContentView. Nothing in that chain states how tall the sheet may become. Wrapping content means the window asks the layout how much it wants and grants it, up to whatever height the system offers, so the only bound is the screen itself.

That matters because the same setup calls setCanceledOnTouchOutside(true). The call is only useful if there is an outside. With gravity at the bottom, the outside is the strip above the sheet, and a long enough list consumes it. The user is left with the back key or whatever the layout itself provides, and loses sight of the order the coupon applies to. Whether a given list reaches that height depends on the layout and on DynamicHeightListView, which probably sizes itself to its rows, but nothing here prevents it.

The most obvious remedy is to put a fixed number into params.height. I reject it because it treats a limit as a size: a sheet with two coupons would be stretched to the same height as one with thirty, with blank space under the rows or a transparent gap. What is wanted is "as tall as the content, but no taller than this", and window attributes have no field for that. So params.height stays WRAP_CONTENT and the ceiling has to come from the content.

A second possibility is to measure the view by hand before showing it and pick either WRAP_CONTENT or a pixel value. That measures everything twice, and the decision is frozen at creation time. If the host activity handles rotation itself, the dialog stays open and a portrait limit would survive into landscape. Listening for the first layout and then shrinking the window has a different flaw: the sheet could appear at full height and then jump.

Limiting the list alone is also tempting, since it is the part that grows. But then the title or any other fixed part of the layout comes on top of the limit, and I would have to depend on how DynamicHeightListView measures itself. Limiting the whole sheet avoids both and leaves the list class alone.

So I put a small FrameLayout subclass, SheetLayout, between the dialog and the inflated layout, and let it tighten the height spec in onMeasure before passing it on. The measure pass is where Android already negotiates height, so the limit is applied before anything is drawn. The class is a private static nested one because it serves only this sheet and needs nothing from the fragment. It reads the display metrics on every measure, so a rotation with the dialog still open gets the limit for the new height without a configuration callback.

The limit is 70 percent of heightPixels, which leaves a visible strip on an ordinary phone. On a very low window, such as landscape or split screen, a pure percentage squeezes the list to a couple of rows, so I add a floor of 240dp and take the larger of the two. The floor never forces the sheet to be tall; it only raises the ceiling. If the window offers less than the ceiling, the offered size is smaller than the limit and the spec goes through unchanged.

Take a screen of 1920 pixels at density 3, with a layout that wants 3000 pixels and is offered the full height. Today the spec reaches the layout as at most 1920, so the sheet takes 1920 and nothing remains above it. With the limit, 70 percent gives 1344, the floor gives 720, and the spec becomes at most 1344, leaving 576 pixels of the order page to see and tap. If the layout wants only 600 pixels, it gets 600 in both cases, because an at-most spec does not stretch anything.

Now a split-screen window of 600 pixels at density 2. The percentage gives 420 and the floor gives 480, so the ceiling is 480 and 120 pixels stay free. At 400 pixels and the same density the floor is still 480, the offered 400 is below it, and the sheet may fill the window just as it can today. I accept that: on such a window readable rows are worth more than the strip, and the back key still cancels the dialog.

The spec modes need care. At-most is the normal case for a wrapping window, and an exact size is possible in a later pass, so both keep their mode and only have an oversized value lowered. An unspecified spec carries no usable size, so it turns into at-most with the limit. The inflated view has no layout params of its own, since it is inflated without a parent, and FrameLayout then gives it MATCH_PARENT both ways. That is also how a dialog places a bare content view, so the short-list case keeps its measurement. The container has no background, so the transparent window still shows only the layout's own.

Callers notice nothing except the lower sheet. ConfirmOrderActivity builds the fragment with an activity, a list and a callback, and that constructor is untouched, as are the adapter and the position passed to it. One thing still has to be checked on a device: if the layout has a fixed element below the list, the list must give way to it at the lower height. The same squeeze exists at full screen height today, only later.

Tests should pin the limit through the shown sheet's measured height: a long list stops at the percentage, a short list keeps its natural height, and a low window uses the floor without exceeding what is offered. A rotation with the dialog open should give the limit for the new height. A tap in the strip above a long list should close the sheet, because that is the behaviour the limit exists to protect.

@@ -3,12 +3,15 @@
  * coupon list and callback arrive only through the three-argument constructor. onCreateDialog
  * inflates the layout, binds the list view and finds the checked coupon. It then hands the list,
  * that position, this fragment and the callback to PlatformCouponDialogAdapter. Analytics page
- * tracking starts in onResume and ends in onPause.
+ * tracking starts in onResume and ends in onPause. The dialog is as tall as its content, but a long
+ * list stops at the height limit that SheetLayout applies, so part of the page behind stays in
+ * reach.
  */
 package com.qs.moduleshop.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +39,16 @@
 import java.util.List;
 
 public class PlatformCouponDialogFragment extends BaseDialogFragment {
+    /**
+     * Largest part of the screen height, in percent, that the dialog may cover.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 70;
+    /**
+     * The height limit never falls below this value, so that a low screen still has room for some
+     * coupons.
+     */
+    private static final int MIN_HEIGHT_LIMIT_DP = 240;
+
     private PlatformCouponDialogAdapter mListCouponAdapter;
     @BindView(R2.id.lv_coupons)
     DynamicHeightListView mLvCoupons;
@@ -82,10 +96,15 @@
         mListCouponAdapter = new PlatformCouponDialogAdapter(mCouponTotalList, this, mCallbackShop);
         mListCouponAdapter.setPostion(mPostion);
         mLvCoupons.setAdapter(mListCouponAdapter);
-        dialog.setContentView(view);
+        // The view was inflated without a parent, so FrameLayout gives it MATCH_PARENT both ways,
+        // as a dialog does for a bare content view.
+        SheetLayout sheetLayout = new SheetLayout(mActivity);
+        sheetLayout.addView(view);
+        dialog.setContentView(sheetLayout);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         dialog.setCancelable(true);
+        // The outside is the space above the sheet, which the height limit keeps free.
         dialog.setCanceledOnTouchOutside(true);
         dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
         // A ColorDrawable of 0 is fully transparent, so only the inflated layout's own background
@@ -94,6 +113,7 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // The window follows its content; SheetLayout decides how tall that content may become.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(params);
         return dialog;
@@ -110,4 +130,42 @@
         super.onPause();
         MobclickAgent.onPageEnd("PlatformCouponDialogFragment"); //结束统计
     }
+
+    /**
+     * Holds the inflated layout and keeps it within the height limit. A layout that needs less
+     * keeps its own height.
+     */
+    private static class SheetLayout extends FrameLayout {
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+        }
+
+        private int limitHeightSpec(int heightMeasureSpec) {
+            int heightLimit = getHeightLimit();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified height carries no usable size, so only the limit counts.
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST);
+            }
+            if (MeasureSpec.getSize(heightMeasureSpec) <= heightLimit) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(heightLimit, mode);
+        }
+
+        /**
+         * Reads the screen height on every call, so the limit stays right after a rotation.
+         */
+        private int getHeightLimit() {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            float density = getResources().getDisplayMetrics().density;
+            int lowestLimit = Math.round(MIN_HEIGHT_LIMIT_DP * density);
+            return Math.max(screenHeight * MAX_HEIGHT_PERCENT / 100, lowestLimit);
+        }
+    }
 }
